The replay stream cannot rewind. Its in-memory mode (the no-argument constructor) already keeps the bytes in an array, but it reports `markSupported()` as false and `reset()` fails. A decoder that wants to peek at a header and then re-read it has to copy the bytes itself. The wrapped-stream mode hides any mark support the underlying stream has.

Both modes should support mark and reset. Bytes fed in after a mark must not throw away what a later reset needs, and the buffer must still be allowed to shrink once the caller has read past the mark's read limit.

Today the class overrides only `available`, `close`, `read` in its three forms, and `skip`. For `markSupported`, `mark` and `reset` it falls back to the standard `InputStream` versions. Those report no mark support, ignore `mark`, and make `reset` throw an `IOException`. This holds in both modes, even though mode 0 holds every unread byte in `buffer` as a `byte[]` with a plain index in `position`. Rewinding that mode only needs the index to be remembered and restored. The program builds a mode 0 instance in its MP2 audio decoder. A decoder like that probably wants to look ahead at a frame header and step back, which it cannot do now.

Mode 0 has one complication, and it is the reason this is more than three short methods. `appendBytes` compacts the array every time it is called. It copies from `position` to the end, adds the new bytes, and sets `position` to 0. Everything before the read position is discarded on every append. So if I only stored an index in `mark`, an append between `mark` and `reset` would leave a stale index. It would point into the wrong bytes or past the start of what was kept.

So `appendBytes` has to learn about the mark. When a mark is set, the copy starts at the mark rather than at the read position. Both indices are then shifted down by the same amount: the mark becomes 0 and `position` becomes `position - start`.

Here is an example. Take a 10-byte buffer with `position` at 4, no mark, and 3 appended bytes. Today the result is a 9-byte array with the new bytes at offset 6 and position 0. With the new code it is exactly the same, because `start` equals `position`.

Now set a mark at 2 in that same buffer. The new code keeps 8 bytes and appends 3, giving an 11-byte array. The new bytes land at offset 8, `position` becomes 2, and the mark becomes 0. A `reset()` then puts `position` back to 0, which is the byte that sat at index 2 before the append.

The risk is unbounded growth. A caller that marks once and never resets would stop the compaction for good. The `readlimit` argument of `mark` exists for exactly this case. The `InputStream` contract lets a stream invalidate the mark once more than `readlimit` bytes have been read past it.

So I store the limit with the mark. At the start of `appendBytes`, I drop the mark if `position - markPosition` is greater than `markLimit`. I only check on append because that is the only moment bytes are thrown away. Between appends a reset past the limit still works, which the contract allows.

For example, `mark(1)` at index 2 followed by reading to index 4 gives a distance of 2, which is greater than 1. The next append drops the mark and compacts from `position` as it does today. A later `reset()` then throws.

I keep the mark state in two new private fields rather than reusing `buffer` or `position`. Those two public fields already carry two meanings depending on the mode. The class header comment explains that, so I extend it to describe the mark support.

The fields are private because nothing outside the class needs them. `markPosition` starts at -1 to mean "no mark". In mode 0, `reset()` throws an `IOException` when no mark is set, and otherwise copies the mark back into `position`. It does not clear the mark, so repeated resets to the same point work, as they do on the standard in-memory streams.

For mode 1 I delegate `markSupported`, `mark` and `reset` to the wrapped stream, the same way `skip` and `close` already delegate. Whether it works then depends on what was wrapped, which is the honest answer. A wrapped stream without support keeps reporting false and throwing on reset.

There is one interaction with the mode 1 meaning of `position`. There it is the value `available()` reports. It starts at 1073741824, and any read variant sets it to 0 once the wrapped stream returns -1. After a successful reset the wrapped stream can deliver those bytes again. A stale 0 would then tell the caller that nothing is available.

So `reset()` in mode 1 restores 1073741824, but only after the delegated call returns normally. A failing reset leaves the value as it was. I also update the constructor comment that says each read variant sets it to 0, so it mentions the restore.

I consider two other ways to handle appends and drop both. Clearing the mark on every append would make mark and reset useless for a stream that is fed in pieces, which is how mode 0 is used. Keeping the whole history and never compacting would change the memory behaviour of every existing caller, including those that never mark.

With my approach, a caller that never calls `mark` sees `markPosition` stay at -1. `start` then always equals `position`, and the copied range, the array length, the offset of the new bytes and the final `position` of 0 are identical to today. The existing `appendBytes` comment gets the mark example added. Its method doc also changes, since the method no longer simply "drops the bytes already read".

I leave `read`, `skip` and `available` alone. In mode 0, `skip` goes through the inherited implementation, which reads through `read(byte[], int, int)` and so advances `position` normally. A mark set before a skip therefore still rewinds correctly. `available()` in mode 0 is still the array length minus `position`, so after a reset it naturally reports the rewound bytes again.

A test should pin down the following. In mode 0, `markSupported()` returns true. A mark, a few reads and a reset replay the same bytes. A mark at 2, reading to 4, an append of 3 bytes and a reset yield the original byte at index 2 and then continue into the appended bytes. `mark(1)`, reading 2 bytes past it, an append and a reset throw. A reset with no mark throws. Appends without a mark produce the same array contents as before. In mode 1 over a stream with mark support, reading to the end makes `available()` 0, and a reset brings it back to 1073741824. Over a stream without mark support, `markSupported()` is false.

@@ -3,7 +3,9 @@
  * stream (mode 1); which constructor is used fixes the mode. The untyped buffer and position
  * fields change meaning with the mode: in mode 0 they are the array and the next read index, and
  * in mode 1 they are the wrapped stream and the value available() reports. appendBytes casts
- * buffer to byte[], so it belongs to mode 0.
+ * buffer to byte[], so it belongs to mode 0. Both modes support mark and reset: mode 0 keeps
+ * the array from the mark onward across appends until more than the read limit has been read
+ * past it, and mode 1 hands mark and reset to the wrapped stream.
  */
 package app.iptv;
 
@@ -16,6 +18,11 @@
     public final int mode;
     public Object buffer;
     public int position;
+    // Mode 0 only: the index reset() returns to, or -1 when no mark is set. appendBytes keeps
+    // the bytes from this index on and shifts it along with position.
+    private int markPosition = -1;
+    // Mode 0 only: how many bytes past markPosition may be read before appendBytes drops the mark.
+    private int markLimit;
 
     public ReplayInputStream() {
         super();
@@ -28,7 +35,7 @@
         this.mode = 1;
         this.buffer = inputStream;
         // In mode 1, available() returns this value until the wrapped stream reports end of data.
-        // At that point each read variant sets it to 0.
+        // At that point each read variant sets it to 0, and a successful reset() restores it.
         this.position = 1073741824;
     }
 
@@ -42,16 +49,39 @@
         }
     }
 
-    /** Drops the bytes already read and appends [bytes] to the rest. */
+    @Override
+    public boolean markSupported() {
+        switch (this.mode) {
+            case 0:
+                return true;
+            default:
+                return ((InputStream) this.buffer).markSupported();
+        }
+    }
+
+    /**
+     * Drops the bytes that can no longer be read or reset to and appends [bytes] to the rest. A
+     * mark that has been read past by more than its read limit is discarded first.
+     */
     public void appendBytes(byte[] bytes) {
-        // The new length is the unread count plus the appended count. For a 10-byte buffer at
-        // position 4 and 3 new bytes, the array holds 9 bytes, the new ones are copied in at
-        // offset 6, and position returns to 0.
-        byte[] array = Arrays.copyOf(y4.l_2.K((byte[]) this.buffer, this.position, ((byte[]) this.buffer).length), ((byte[]) this.buffer).length - this.position + bytes.length);
-        System.arraycopy(bytes, 0, array, ((byte[]) this.buffer).length - this.position, bytes.length);
+        if (this.markPosition >= 0 && this.position - this.markPosition > this.markLimit) {
+            this.markPosition = -1;
+        }
+        // Bytes before start are dropped: the mark if one is set, otherwise the read position.
+        int start = this.markPosition >= 0 ? this.markPosition : this.position;
+        int kept = ((byte[]) this.buffer).length - start;
+        // The new length is the kept count plus the appended count. For a 10-byte buffer at
+        // position 4 with no mark and 3 new bytes, the array holds 9 bytes, the new ones are
+        // copied in at offset 6, and position returns to 0. With a mark at 2 the array holds 11
+        // bytes, position becomes 2 and the mark becomes 0.
+        byte[] array = Arrays.copyOf(y4.l_2.K((byte[]) this.buffer, start, ((byte[]) this.buffer).length), kept + bytes.length);
+        System.arraycopy(bytes, 0, array, kept, bytes.length);
         L4.k_2.b(array);
         this.buffer = array;
-        this.position = 0;
+        this.position -= start;
+        if (this.markPosition >= 0) {
+            this.markPosition = 0;
+        }
     }
 
     @Override
@@ -93,6 +123,36 @@
     }
 
     @Override
+    public void mark(int readlimit) {
+        switch (this.mode) {
+            case 0:
+                this.markPosition = this.position;
+                this.markLimit = readlimit;
+                break;
+            default:
+                ((InputStream) this.buffer).mark(readlimit);
+                break;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        switch (this.mode) {
+            case 0:
+                if (this.markPosition < 0) {
+                    throw new IOException("Resetting to invalid mark");
+                }
+                this.position = this.markPosition;
+                break;
+            default:
+                ((InputStream) this.buffer).reset();
+                // The wrapped stream can deliver data again, so available() stops reporting 0.
+                this.position = 1073741824;
+                break;
+        }
+    }
+
+    @Override
     public int read(byte[] bytes) throws IOException {
         switch (this.mode) {
             case 1:
